Filling the BATCH_INFO_ARRAY of this response body piece by piece is awkward. Only a whole list can be set, and the stored list is null until then, including after reading a body whose key was left out. Code that collects entries one at a time, or joins the entries of several bodies, has to create the list itself and hope that a list supplied earlier can grow. Let callers append one entry or a group of entries directly to the body, in order. An absent or empty group should change nothing, lists supplied by callers must not be altered, and the JSON must keep its present form.

The body takes its entries in one way only: setBATCH_INFO_ARRAY stores the reference it is given. Before that call the field is null, and the getter hands back the stored list itself. Whoever wants to add an entry therefore has to fetch the list, check it for null, perhaps create and set a new one, and then add to it. The NON_EMPTY rule makes null an ordinary state and not only a sign of a forgotten setter, because a body written without entries has no key and comes back with null.

Two small cases show the trouble. On a fresh body, getBATCH_INFO_ARRAY().add(a) fails with a NullPointerException. On a body that was given Arrays.asList(a, b), the same call with c fails with an UnsupportedOperationException, since that list has a fixed size. With the new methods, addBATCH_INFO(a) on the fresh body leaves [a], and addBATCH_INFO(c) on the second leaves [a, b, c], while the list that was passed to the setter still holds a and b.

The obvious short form would be to create an ArrayList when the field is null and otherwise add to whatever is stored. I decide against it, because the setter keeps the caller's own list. Adding in place would either fail on a list that cannot grow or quietly change a list that the caller still uses elsewhere, perhaps in a second body. Copying in the setter would avoid that too, but it would break the link between the list passed in and the body, which existing code may rely on. So the copy happens only on append, and the setter and getter stay as they are.

The price is that every append copies the entries already there. For a handful of entries that hardly matters, but a long loop of single appends does work that grows with the square of the count. That is the reason for having a group method, addAllBATCH_INFO, which copies once per call. The single form passes a one-element list to it, so there is only one place that decides how the stored list is replaced. Its comment points callers with many entries to the group form.

The group method has to cope with null, because its most natural argument is the list of another body, and that list is null when the other body was read without the key. Null and empty both return early and leave the field untouched. The early return matters for empty input as well: without it, a null field would turn into an empty list. The JSON would be the same, but equality between bodies goes by the lists, and null is not equal to an empty list. Appending a body's own list to itself is also safe, since the entries are gathered in a separate list first.

One consequence needs saying in the comments. The class comment tells readers that changing the fetched list changes the object. That holds until an append, after which the body has a new list and one fetched earlier is no longer connected to it. I extend that comment, and the field comment gains a remark that a null list can be appended as it is. The names begin with add, not get or set, so Jackson should not take them for properties under its usual detection, and the annotations on the field and setter stay put.

Tests should pin down a single append on a fresh body, the order after appending a group to existing entries, and the fixed-size case with the supplied list unchanged. They should also check that null and empty groups leave a fresh body equal to another fresh one, and that a serialised body has BATCH_INFO_ARRAY as its only key. T11003000033_03_out holds this body and takes it through setBODY, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Response body holding one list of T11003000033_03_RespBody_ARRAY entries under the key
  * BATCH_INFO_ARRAY. The getter returns the stored list itself, so a caller that changes that list
- * also changes this object, along with its equality and hash.
+ * also changes this object, along with its equality and hash. Appending through this class puts a
+ * new list in place, so a list fetched or set before that is no longer connected to this object.
  */
 package cn.com.torlario.yusp.job.mid.domain.esb.nmgs;
 
@@ -10,13 +11,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class T11003000033_03_RespBody {
     /**
      * NON_EMPTY leaves the key out when the list is null or has no entries. Reading such output
      * back yields null rather than an empty list, so code that iterates the result must handle
-     * null.
+     * null. Such a null list may be handed to addAllBATCH_INFO as it is, where it counts as
+     * having no entries.
      */
     @ApiModelProperty(value = "批次标识",dataType = "String",position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -29,6 +34,31 @@
     @JsonProperty("BATCH_INFO_ARRAY")
     public void setBATCH_INFO_ARRAY(List<T11003000033_03_RespBody_ARRAY> BATCH_INFO_ARRAY) {
         this.BATCH_INFO_ARRAY = BATCH_INFO_ARRAY;
+    }
+    /**
+     * Appends one entry after those already present. Each call copies the stored list, so use
+     * addAllBATCH_INFO when there are many entries to append.
+     */
+    public void addBATCH_INFO(T11003000033_03_RespBody_ARRAY entry) {
+        addAllBATCH_INFO(Collections.singletonList(entry));
+    }
+    /**
+     * Appends the given entries, in their order, after those already present. The result goes into
+     * a new list, because the stored one may belong to a caller or be unable to grow.
+     *
+     * @param entries the entries to append; null or empty leaves this object as it is, so that a
+     *                missing list does not turn into an empty one
+     */
+    public void addAllBATCH_INFO(Collection<T11003000033_03_RespBody_ARRAY> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        final List<T11003000033_03_RespBody_ARRAY> extended = new ArrayList<>();
+        if (BATCH_INFO_ARRAY != null) {
+            extended.addAll(BATCH_INFO_ARRAY);
+        }
+        extended.addAll(entries);
+        BATCH_INFO_ARRAY = extended;
     }
     /**
      * List equality goes element by element in order, using each entry's equals. The same entries
